Item views built by this adapter can only report a tap. A screen that wants to react to holding an item, for example to offer a menu for it, has no way to learn which position was held, because the adapter creates the views and keeps the position to itself. Let callers register a long-press handler that receives the view, its position and the adapter, and that decides whether the press is consumed or still counts as a tap. It should take effect on views that already exist, be removable again, and leave adapters that never use it unchanged.

The adapter builds its item views itself and wires the tap handling while doing so: the listener it installs hands the view, the Integer in its tag and the adapter to onItemClick. There is nothing equivalent for a long press. A caller could fetch the views and attach a listener of its own, but it would then have to rely on the tag holding the position, which is a detail of this class. The adapter already owns that knowledge, so the long press belongs next to the tap.

I want the new callback to have the same shape as OnItemClickListener, with the view, the position and the adapter, so a binder that already handles taps has nothing new to learn. The one difference is a boolean result. Android asks a long-click listener whether it consumed the press, and that answer decides whether releasing the finger still triggers the normal click. Hiding it behind a fixed value would either swallow taps or fire both callbacks, so the handler has to make that choice.

The simplest way would be to copy the tap approach entirely: always install a long-click listener at creation and have it return false while no handler is registered. I decide against that because setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that to the user. Every existing adapter would then advertise an action that does nothing. So at creation I only install the listener when a handler is present, and adapters that never register one keep the views they have now. That also leaves alone any long-click listener a subclass puts on its own view while no handler is registered here.

Installing conditionally creates an ordering problem, though. If the handler is registered after some views have been created, those views would miss it. ItemLayout makes this matter: when its child count equals the item count it rebinds the existing children through updateViewInPosition, so waiting for the next creation could mean waiting forever. The setter therefore walks cacheItemViewList and applies the current handler to each view. Registration works before or after the first layout, with no extra step for the caller.

Removal goes through the same setter with null. Clearing the listener alone is not enough, because passing null to setOnLongClickListener still leaves the view long-clickable; the flag has to be reset after it. If the value passed in is the one already registered, the setter returns at once. That avoids pointless work, and it also means passing null to an adapter that never had a handler does not wipe a listener set by a subclass.

Take three views tagged 0, 1 and 2, with a tap handler registered, and hold the third one. Under the present lines nothing happens during the hold, and releasing calls onItemClick with position 2. With a long-press handler registered, the hold calls onItemLongClick with position 2. If it returns true, the release does nothing further; if it returns false, onItemClick still follows with position 2. With no long-press handler, the sequence is exactly what it is today.

The position is read from the tag when the press happens, as it is for taps, so both callbacks agree about the same view. If the tag is not an Integer, perhaps because a subclass has stored something else there, the long press is reported as not consumed and the handler is not called. The existing tap interface, its setter and its parameters keep their form, so the binders that pass three-argument lambdas to setOnItemClickListener are unaffected. The overview comment at the top describes how events are reported, so it should mention the new callback too.

Tests should pin down the ordering first: a handler registered before getItemView and one registered after it must both receive the right position. Next, the handler's result should come back from performLongClick for true and for false. Finally, a view from an adapter without a handler should not be long-clickable, and a view whose handler has been removed should return to that state.

@@ -2,7 +2,8 @@
  * Abstract adapter that creates and caches item views itself. getItemView builds each view once
  * through the subclass, stores it by position, and on every call rebinds it with initItemView and
  * tags it with its position. A click listener added at creation reads that tag and reports it,
- * with this adapter, to the OnItemClickListener. updateViewInPosition rebinds a given view in
+ * with this adapter, to the OnItemClickListener. Long presses are reported the same way to the
+ * OnItemLongClickListener, but only while one is set. updateViewInPosition rebinds a given view in
  * place for a partial refresh. findViewWithCache lets subclasses look up child views by position
  * and id.
  */
@@ -88,6 +89,10 @@
                     itemClickListener.onItemClick(v, (int) v.getTag(),this);
                 }
             });
+            // Without a listener the view is left alone, so it does not become long-clickable.
+            if (itemLongClickListener != null) {
+                bindLongClick(view);
+            }
             cacheItemViewList.add(view);
         }
 
@@ -146,6 +151,32 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the long press listener, also for the views already created. Passing null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (itemLongClickListener == listener) {
+            return;
+        }
+        this.itemLongClickListener = listener;
+        for (View view : cacheItemViewList) {
+            bindLongClick(view);
+        }
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    private void bindLongClick(View view) {
+        if (itemLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener leaves the view long-clickable even when given null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> v.getTag() instanceof Integer
+                && itemLongClickListener.onItemLongClick(v, (int) v.getTag(), this));
+    }
 
 
     /**
@@ -161,6 +192,20 @@
         void onItemClick(View v,int position,ItemAdapter adapter);
     }
 
+    /**
+     * position is the same tag that is reported to OnItemClickListener.
+     */
+    public interface OnItemLongClickListener{
+        /**
+         *
+         * @param v 被长按的view
+         * @param position view绑定的tag
+         * @param adapter 触发长按的adapter
+         * @return true 表示已处理，松手后不再触发点击
+         */
+        boolean onItemLongClick(View v,int position,ItemAdapter adapter);
+    }
+
 
 
 
